The car length and type popup fails in unhelpful ways when something is off. If no vehicle has been saved and the stored values come back as null, the saved-vehicle row reads "null米  null" or the build crashes on the empty check. If the layout lacks one of the expected views, the failure is a bare NullPointerException with no hint of which one. Tapping confirm or the saved row before a listener is set also ends in an anonymous NullPointerException. Each case should either behave sensibly or fail with a message that names the cause.

Every build of the popup reloads four saved strings through SpUtils.getString: the type name, type id, length name and length id. It concatenates the two names into the label of the saved-vehicle row and then calls isEmpty on both names to decide whether to hide that row. Nothing checks what SpUtils returned. If a key was never written and the helper returns null, concatenation turns null into the literal text "null". The next line then calls isEmpty on a null reference, so the build crashes before the popup exists. Whether SpUtils falls back to null or to an empty string still has to be checked, but this class should not depend on that.

Take a driver who has never saved a vehicle, with the helper returning null for both names. Today the label is set to "null米  null" and strCarTypeName.isEmpty() then throws. With the values normalised, both names are "", the label becomes "米  ", and because both names are empty the row is hidden, which is what the existing comment says should happen. A driver with length "4.2" and type "厢式" saved sees exactly what they see today. Normalising only replaces null with "", so values that were stored are untouched.

I am putting that normalisation in a small private readSaved helper and having all four assignments use it, not just the two names. The ids matter as well. Tapping the saved-vehicle row passes strCarLengthId and strCarTypeId directly to the listener, and a caller that builds a request from them is better off receiving "" than null. The field comment that says the saved values are refreshed from SpUtils on every build gains a sentence saying that a missing value is read as an empty string.

The second weakness is the view lookup. Six findViewById results are cast and stored with no check. If the layout popupwindow_old_cartype_carlength ever loses or renames one of those ids, the first trace of it is a NullPointerException somewhere further down, at setText, setVisibility, setAdapter or setOnClickListener. That points at the wrong line and does not say which id is missing. I am routing each lookup through a requireView helper. It takes the content view, the id and a readable name such as "tv_clear", and throws an IllegalStateException naming both the layout and that id. The casts stay at the call sites exactly as they are, including the cast of btn_confirm to Button. A type mismatch still produces the same ClassCastException as before, and I am not changing what the fields hold.

I thought about making the helper generic so it returns the right type without a cast. That needs an unchecked cast inside it and a suppression annotation. It would also change the style of the method, whose lookups are all written as explicit casts. Returning View and keeping the casts is the smaller and plainer choice.

The third weakness is the listener. Both the confirm handler and the saved-vehicle handler call onchangeListener.getText directly, and the field comment even admits the call happens without a null check. Every caller I know of creates the selector, builds the popup and sets a listener right away, so in practice the listener is present when a tap happens. Even so, the class contract says the listener must be set first, and the only sign of a broken contract is a NullPointerException inside an anonymous click handler. I am sending both calls through a private notifyListener method. It checks the field and throws an IllegalStateException naming the control that was tapped, either "confirm button" or "saved-vehicle row", and telling the developer to call setOnchangeListener before showing the popup.

For example, if the listener is unset and the user taps confirm with length "6.8" and type "平板" picked, today's code throws a NullPointerException on a null reference. The new code throws IllegalStateException with the message "No CarTypeLengthListener set when the confirm button was tapped; call setOnchangeListener before showing the popup". When a listener is set, it receives the same four arguments in the same order as today. For confirm those are the adapters' strCarLength, strCarLengthID, strCarType and strCarTypeID. For the saved row they are the four stored values, which now arrive as "" rather than null when nothing was stored.

I chose throwing over silently ignoring the tap. A silent return would leave the user pressing a button that does nothing and would hide a wiring mistake in the calling activity. The tap is a programming error, not a user error, so the right outcome is a failure that says what went wrong. Logging and returning would be a third option, but this class does no logging anywhere and I am not adding that concern here.

The null dictionary case stays as it is. When result is null the method still returns null, and the comment explaining why remains accurate. Callers pass realNameBasicDataBean.getResult() straight through and probably check the popup for null afterwards or tolerate it. Turning that into an exception would change what callers get today, which this task does not ask for.

The clear handler is left alone. It calls clean on both adapters and posts a UserInfoEvent with the fixed action string. By the time it can run, both adapters are guaranteed to exist, because the build that attaches the handler first creates them if they do not yet exist. The same holds for the adapter reads in the confirm handler. The intent action string is something subscribers depend on and must stay exactly as written.

The class header comment currently says only that the listener must be set before the user taps confirm or the saved-vehicle row. I am extending it to say what happens otherwise: the tap fails with an IllegalStateException naming the control. The field comment on onchangeListener, which describes the call as unchecked, becomes false and is rewritten to say that a missing listener is reported by the tap that needed it.

All three helpers are private, so nothing visible to other files changes. The method name creteCarLengthPopWindow, its parameters, setOnchangeListener and the CarTypeLengthListener interface stay exactly as they are. Every existing caller passes a lambda or an anonymous listener through setOnchangeListener, and all of them keep compiling and behaving the same. The helpers use only SpUtils, Context, View and IllegalStateException, all of which the file already relies on or which come with the language, so no import is needed.

A test should pin down four things. First, building with SpUtils returning null for all four keys gives a popup with the saved row hidden and no exception, and tapping the row then passes four empty strings. Second, building with a layout missing tv_rz_car fails with an IllegalStateException whose message contains "tv_rz_car". Third, tapping confirm or the saved row with no listener throws IllegalStateException naming the respective control. Fourth, with a listener set, both taps deliver exactly the values they deliver today.

@@ -4,7 +4,9 @@
  * binds two grids to CarTypeLengthAdapter instances that the selector creates once and keeps.
  * Confirm reports the adapters' current picks, and the saved-vehicle row reports the saved values
  * unchanged. Clear resets both adapters and posts a UserInfoEvent. The listener must be set before
- * the user taps confirm or the saved-vehicle row.
+ * the user taps confirm or the saved-vehicle row; otherwise the tap fails with an
+ * IllegalStateException that names the tapped control. A layout that lacks one of the expected
+ * views fails the build with an IllegalStateException that names the missing view.
  */
 package com.norletor.babasuper_driver.custom_widget;
 
@@ -30,7 +32,8 @@
 public class CarLengthCarTypeSelector {
     /**
      * Saved length and type names and IDs. They are refreshed from SpUtils on every popup build
-     * and sent as they are when the saved-vehicle row is tapped.
+     * and sent as they are when the saved-vehicle row is tapped. A value that was never stored is
+     * read as an empty string, never as null.
      */
     private String strCarTypeName;
     private String strCarTypeId;
@@ -48,22 +51,23 @@
         // With no dictionary data there is nothing to fill the grids, so the caller gets null
         // instead of a popup.
         if (result == null) return null;
-        this.strCarTypeName = SpUtils.getString(context, "carTypeName");
-        this.strCarTypeId = SpUtils.getString(context, "carTypeId");
-        this.strCarLengthName = SpUtils.getString(context, "carLengthName");
-        this.strCarLengthId = SpUtils.getString(context, "carLengthId");
+        this.strCarTypeName = readSaved(context, "carTypeName");
+        this.strCarTypeId = readSaved(context, "carTypeId");
+        this.strCarLengthName = readSaved(context, "carLengthName");
+        this.strCarLengthId = readSaved(context, "carLengthId");
         View contentView = View.inflate(context, R.layout.popupwindow_old_cartype_carlength, null);
         CarLengthPopupWindow mPopWindow = new CarLengthPopupWindow(contentView, ViewGroup
                 .LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mPopWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mPopWindow.setOutsideTouchable(false);
         mPopWindow.setFocusable(true);
-        tvClear = (TextView) contentView.findViewById(R.id.tv_clear);
-        btnConfirm = (Button) contentView.findViewById(R.id.btn_confirm);
-        tvRenCar = (TextView) contentView.findViewById(R.id.tv_rz_car);
-        llisCertificationCar = (LinearLayout) contentView.findViewById(R.id.ll_isCertification_car);
-        gvCarLength = (NoScrollGridView) contentView.findViewById(R.id.gv_car_length);
-        gvCarType = (NoScrollGridView) contentView.findViewById(R.id.gv_car_type);
+        tvClear = (TextView) requireView(contentView, R.id.tv_clear, "tv_clear");
+        btnConfirm = (Button) requireView(contentView, R.id.btn_confirm, "btn_confirm");
+        tvRenCar = (TextView) requireView(contentView, R.id.tv_rz_car, "tv_rz_car");
+        llisCertificationCar = (LinearLayout) requireView(contentView, R.id.ll_isCertification_car,
+                "ll_isCertification_car");
+        gvCarLength = (NoScrollGridView) requireView(contentView, R.id.gv_car_length, "gv_car_length");
+        gvCarType = (NoScrollGridView) requireView(contentView, R.id.gv_car_type, "gv_car_type");
         // Shows the saved length, the unit character, two spaces, then the type name; e.g. a saved
         // length of 4.2 renders as 4.2米 followed by two spaces and the type.
         tvRenCar.setText(strCarLengthName + "米  " + strCarTypeName);
@@ -96,7 +100,7 @@
                 String carLengthID = carLengthAdapter.strCarLengthID;
                 String carType = carTypeAdapter.strCarType;
                 String carTypeID = carTypeAdapter.strCarTypeID;
-                onchangeListener.getText(carLength, carLengthID, carType, carTypeID);
+                notifyListener("confirm button", carLength, carLengthID, carType, carTypeID);
             }
         });
 
@@ -121,14 +125,50 @@
                 String carLengthID = strCarLengthId;
                 String carType = strCarTypeName;
                 String carTypeID = strCarTypeId;
-                onchangeListener.getText(carLength, carLengthID, carType, carTypeID);
+                notifyListener("saved-vehicle row", carLength, carLengthID, carType, carTypeID);
             }
         });
         return mPopWindow;
     }
 
     /**
-     * Receives every report from this selector and is called without a null check.
+     * Reads a saved vehicle value, treating a value that was never stored as an empty string so
+     * the label never shows "null" and the visibility check cannot fail.
+     */
+    private static String readSaved(Context context, String key) {
+        String value = SpUtils.getString(context, key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Looks up a view the popup layout is expected to contain and fails with the view's name when
+     * it is absent, instead of a bare NullPointerException at its first use.
+     */
+    private static View requireView(View contentView, int id, String name) {
+        View view = contentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout popupwindow_old_cartype_carlength has no view with id "
+                    + name);
+        }
+        return view;
+    }
+
+    /**
+     * Hands a report to the listener, failing with a message that names the tapped control when
+     * setOnchangeListener was never called.
+     */
+    private void notifyListener(String trigger, String carLength, String carLengthID,
+                                String carType, String carTypeID) {
+        if (onchangeListener == null) {
+            throw new IllegalStateException("No CarTypeLengthListener set when the " + trigger
+                    + " was tapped; call setOnchangeListener before showing the popup");
+        }
+        onchangeListener.getText(carLength, carLengthID, carType, carTypeID);
+    }
+
+    /**
+     * Receives every report from this selector. A tap that finds no listener set fails with an
+     * IllegalStateException naming the tapped control.
      */
     private CarTypeLengthListener onchangeListener;
 
